Saving a search keyword does not reliably keep the history clean. When the stored history already holds the same keyword more than once, for example side by side, or once with stray spaces, re-searching it leaves a copy behind, so the list shows duplicates. A stored null entry makes saving crash. If the stored list already has more than ten entries, it never shrinks back to ten, because only one old entry is dropped per save. After every save the history should list each keyword exactly once, newest first, with no more than ten entries.

Today saveSearchHistory trims the key and loads the current list through getSearchHistory. It then walks the list forwards from index 0 and calls data.remove(i) whenever data.get(i).equals(key). It inserts the key at index 0, and if the size is now above 10 it removes index 10 once before writing the list back as JSON.

The forward loop has the classic remove-while-iterating flaw. After data.remove(i) every later element shifts down by one, but i still increments. So the element that moved into slot i is never examined. Two equal neighbours therefore survive as one. Take the stored list ["abc","abc","x"] and the key "abc". At i=0 the first "abc" is removed, giving ["abc","x"]. At i=1 the loop looks at "x" and ends. After the insert the list is ["abc","abc","x"], still a duplicate.

The comparison is also one-sided in two ways. It calls equals on the stored element, so a null element in the parsed list throws a NullPointerException and the save fails. It also compares the trimmed key against the untrimmed stored value. The comment says trimming makes " abc" and "abc" count as the same entry, but that only holds for the new key. An entry such as " abc" that is already stored is never matched.

The size cap has a similar single-step weakness. The check reads size>10 and removes exactly index 10, so it can only undo one insert's worth of growth. If the stored list already holds twelve entries, for instance written by some other path, the save grows it to thirteen and trims it back to twelve. The cap of ten is never restored.

For the loop I walk backwards, from data.size()-1 down to 0. Removing index i then only shifts elements that have already been checked, so every match is seen, however many there are and wherever they sit. I could use an Iterator with remove instead. The backwards index loop, though, stays closest to the existing style of plain indexed for loops and needs no new import. Inside the loop I drop null elements outright, since they would otherwise crash the save and can never be shown as a keyword. I compare key.equals(item.trim()), so stored entries with stray spaces match as the comment already promises.

For the cap I replace the single remove with a loop that removes the last element while the size exceeds the limit. The newest entry stays at index 0 and the oldest entries go first, exactly as before. A list of any length is brought down to ten, so the stored twelve-entry case from above ends at ten. I name the limit MAX_SEARCH_HISTORY as a private constant with the same value, 10, and keep the original Chinese inline comment. The stored format is unchanged: still a JSON array of strings under "searchHistoryOneBook", newest first. getSearchHistory therefore reads old and new data alike. I also extend the class header comment to state the dedupe and cap, so it describes the method accurately.

Edge cases: an empty stored list still takes the else branch and gets a fresh ArrayList. Blank keys are still ignored by the outer guard. A stored entry " abc" is now replaced by "abc", which is the intended normalisation rather than a visible regression. Entries that differ only in case remain distinct, as before. The caller-facing getters getUserInfo, getMusicBookList and getSearchHistory are untouched, so code that reads the help phone from getUserInfo behaves exactly as it does now.

Tests should cover several cases. Saving "abc" over ["abc","abc","x"] must give ["abc","x"]. Saving "abc" over [" abc","y"] must give ["abc","y"]. A stored list containing null must save without throwing and without keeping the null. Saving a new key over a twelve-entry list must store exactly ten entries, with the new key first and the three oldest gone. Saving over a ten-entry list must still drop only the oldest.

@@ -3,7 +3,7 @@
  * AppConfigFileImpl, using JSON for the bean and the lists. Clearing writes an empty string, and
  * every getter treats an empty string as nothing stored, returning a new bean or an empty list.
  * saveSearchHistory reads the current history through getSearchHistory, updates it and writes the
- * whole list back.
+ * whole list back, keeping each key only once and at most MAX_SEARCH_HISTORY entries, newest first.
  */
 package com.almelin.student.other.Utils;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class UserInfoUtil {
+	// Upper bound on the number of stored search keys.
+	private static final int MAX_SEARCH_HISTORY = 10;
+
 	public static void saveUserInfo(Context context,UserBean userinfo) {
 		if (userinfo != null)
 			AppConfigFileImpl.saveParams(context, "userinfo", JsonTools.getJsonString(userinfo));
@@ -95,10 +98,13 @@
 			key=key.trim();
 			List<String> data = getSearchHistory(context);
 			if(data != null && data.size() > 0){
-				// Drops an existing equal entry so that re-searching a key moves it to the front
-				// instead of listing it twice.
-				for(int i=0;i<data.size();i++){
-					if(data.get(i).equals(key)){
+				// Drops every existing equal entry so that re-searching a key moves it to the front
+				// instead of listing it twice. Walking backwards keeps the indexes still to be
+				// checked valid after a removal, so adjacent duplicates are all caught; stored
+				// entries are compared trimmed, and null entries are dropped instead of crashing.
+				for(int i=data.size()-1;i>=0;i--){
+					String item = data.get(i);
+					if(item == null || key.equals(item.trim())){
 						data.remove(i);
 					}
 				}
@@ -109,11 +115,10 @@
 
 			if(data!=null){
 				data.add(0,key);//添加到第一位置
-				int size = data.size();
-				// The newest entry sits at index 0; when the list reaches 11, index 10, the
-				// oldest, is dropped, keeping at most 10.
-				if(size>10){
-					data.remove(10);//删除多余10  最多保存10条搜索记录
+				// The newest entry sits at index 0; the oldest entries are dropped from the end
+				// until at most MAX_SEARCH_HISTORY remain, even if the stored list was longer.
+				while(data.size()>MAX_SEARCH_HISTORY){
+					data.remove(data.size()-1);//删除多余10  最多保存10条搜索记录
 				}
 
 			}
